Server owners cannot turn off crafting of the EnderStorage block or the Ender Storage Tool. Both recipes are always registered from the config, so a server that wants to hand these items out only through admins or shops has no way to stop players crafting them. Each recipe should get its own on/off setting in config.yml. When a setting is missing, the recipe should stay enabled, so existing configs behave exactly as now. A disabled recipe should not be read at all, so mistakes in its shape or ingredients cannot break startup.

Right now loadRecipe builds two fixed items, an END_PORTAL_FRAME named "§9EnderStorage" and enchanted SHEARS named as the tool. For each one it reads three shape rows from the config, maps every distinct non-space symbol to a Material, and at the end calls Bukkit.addRecipe for both. No condition guards any of it. Whatever sits under recipe.storage and recipe.tool is always turned into a registered recipe, and the config has no key that could switch either one off.

That is a real gap for this plugin. The storage block is powerful: it holds size stacks of one item, and size comes from storageSize. The tool is what mines these blocks. Servers that sell or hand out these items need crafting disabled. Today their only options are to edit the shape into something nobody can craft, or to break the ingredient names, and the second option makes Material.valueOf throw IllegalArgumentException in the middle of onEnable.

I want two settings, recipe.storage.enabled and recipe.tool.enabled. Each lives under the section that already holds that recipe's shape and "indigrents", which is where an owner will look. They go into loadConfig next to the other options, read with getConfig().getBoolean(path, true). The default of true matters. saveDefaultConfig only writes config.yml when it does not exist, so every installed server keeps its old file, and that file has neither key. With the default, those servers still get both recipes registered, just as they do now. I keep the values in two public booleans, storageRecipeEnabled and toolRecipeEnabled, declared like allowInfoSigns and the other flags. Other classes already read settings straight off Main.getInstance() that way, so the command could later check these flags too.

The simplest version would wrap each of the two existing blocks in an if and leave them as they are. The file points to something better. The two blocks are the same code twice, differing only in the config prefix, the key name and the result item. The ingredient loop even has two sets of variable names, done and toolDone, only to avoid clashing. Putting an enable check around two copies means keeping two copies in step. So I fold the shared part into one private helper, createRecipe(String path, String key, ItemStack result). It reads path + ".shape.1stRow" through 3rdRow, builds a ShapedRecipe with new NamespacedKey(this, key), applies the shape, and resolves each distinct symbol from path + ".indigrents." + c. The config paths it builds are exactly the strings used now, for example "recipe.storage.indigrents." + c, so no stored setting changes meaning. The keys "enderstorage.storage" and "enderstorage.tool" stay the same as well.

The helper keeps the current loop semantics exactly. A list of seen characters makes each symbol resolve only once. A space is marked as seen but never gets an ingredient, so it stays an empty slot. The name is uppercased before Material.valueOf. I carry the existing comments into the helper, including the one saying an unknown name makes valueOf throw IllegalArgumentException, because that is still true for enabled recipes. I also keep the comment about the plugin-scoped key, since it explains why the name cannot clash.

In loadRecipe, the item construction stays as it is. The storage item still takes size into its lore, and the tool still gets SILK_TOUCH through addUnsafeEnchantment. Building an item stack for a disabled recipe costs nothing and keeps the method easy to read. After each item, the recipe variable starts as null and is filled through createRecipe only when its flag is set. So a disabled recipe never touches its shape or ingredient keys, and a typo under a disabled section is harmless.

Ordering is the subtle part. Today every ingredient of both recipes is resolved before either addRecipe call, storage first, then tool, and registration happens tool first, then storage. If any name is bad, the exception comes before anything is registered, so the server never ends up with only one recipe. I keep that order. The storage recipe is built where the storage block used to be built, the tool recipe where the tool block used to be, and the two addRecipe calls stay together at the end, tool then storage, each now behind a null check. The comment above them said both recipes are registered only after all their ingredients are set. I reword it to say the enabled recipes are registered only after all of them are built, so a bad ingredient leaves neither registered. It would become inaccurate otherwise.

Take a config that has recipe.tool.enabled: false plus valid storage settings such as rows "EEE", "EDE", "EEE". Under the present lines the key is ignored. Both recipes are built and both addRecipe calls run, so players can still craft the shears. Under the new lines toolRecipeEnabled is false, toolRecipe stays null, the tool section is never read, and only the storage recipe reaches Bukkit.addRecipe. The storage recipe gets ingredients for E and D only, as before.

Now take an old config with no enabled keys, where recipe.storage.indigrents.D is "diamond". Both getBoolean calls fall back to true, both helper calls run, "diamond" is uppercased to DIAMOND, and both recipes are registered in the same order as today. Nothing a player sees differs. A third case: recipe.storage.enabled is false and an ingredient is misspelled as "diamnd". Today that throws from valueOf during enable. With the change the storage section is never read, so the throw does not happen.

Some edge cases stay as they are on purpose. A missing shape row under an enabled recipe still fails the way it does now, because the helper reads the rows exactly as the old code did. I am not adding validation or fallbacks here, since that would be a separate change to error handling. A setting given as a string like "no" is handled by Bukkit's getBoolean rules, not by me. Both recipes can be disabled at once. Then both variables stay null and no addRecipe call runs, which is a valid setup.

The storage command probably builds its recipe display from the same recipe.*.shape keys, so it would still show a recipe even after it is disabled. That is worth checking afterwards, and it can now use the new public flags. But it belongs to another class and is not part of this change. The bundled config.yml should probably document the two keys with a value of true. Even if it does not, the code default keeps behaviour unchanged, so nothing here depends on it.

A test should pin down four things. With neither key present, both recipes are registered under their existing NamespacedKeys. With recipe.tool.enabled set to false, only the storage recipe is registered. With recipe.storage.enabled set to false and an invalid storage ingredient, enabling does not throw and the tool recipe is still registered. With both enabled and an invalid tool ingredient, neither recipe is registered, as today. A last check should confirm that the storage recipe still gets ingredients only for non-space symbols, so the helper copies the old loop exactly.

@@ -44,6 +44,11 @@
 	 */
 	public String color;
 	public boolean allowInfoSigns, allowHopperInteraction, allowEnderChestInteraction;
+	/**
+	 * Whether the storage block and the tool can be crafted, read from recipe.storage.enabled and
+	 * recipe.tool.enabled; both default to true when the key is missing.
+	 */
+	public boolean storageRecipeEnabled, toolRecipeEnabled;
 	
 	public static String prefix = "§8[§7Ender§3Storage§8]§7 ";
 	public static Main instance;
@@ -86,6 +91,10 @@
 		// Turns user-friendly codes such as "&b" into the section-sign form "§b" that the server
 		// renders.
 		color = getConfig().getString("textColor").replace("&", "§");
+		// Missing keys fall back to true, so config files written before these options existed
+		// keep both recipes craftable.
+		storageRecipeEnabled = getConfig().getBoolean("recipe.storage.enabled", true);
+		toolRecipeEnabled = getConfig().getBoolean("recipe.tool.enabled", true);
 	}
 	
 	private void createDataFile() {
@@ -116,6 +125,37 @@
 		this.getCommand("storage").setExecutor(new cmdStorage());
 	}
 	
+	/**
+	 * Builds a shaped recipe from the three rows under path + ".shape" and the ingredient symbols
+	 * under path + ".indigrents".
+	 */
+	private ShapedRecipe createRecipe(String path, String key, ItemStack result) {
+		String r1 = getInstance().getConfig().getString(path + ".shape.1stRow");
+		String r2 = getInstance().getConfig().getString(path + ".shape.2ndRow");
+		String r3 = getInstance().getConfig().getString(path + ".shape.3rdRow");
+		// The key is scoped to this plugin, so the recipe name cannot clash with other plugins.
+		ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(this, key), result);
+		recipe.shape(r1, r2, r3);
+		
+		// Each symbol's ingredient is looked up once, and spaces stay empty slots: rows "EEE",
+		// "EDE", "EEE" set ingredients only for E and D.
+		ArrayList<Character> done = new ArrayList<Character>();
+		for (String row : new String[]{r1, r2, r3}) {
+			for (char c : row.toCharArray()) {
+				if (!done.contains(c)) {
+					done.add(c);
+					if (c != ' ') {
+						// The configured name is uppercased to match the Material enum, e.g.
+						// "diamond" becomes DIAMOND; an unknown name makes valueOf throw
+						// IllegalArgumentException.
+						recipe.setIngredient(c, Material.valueOf(getInstance().getConfig().getString(path + ".indigrents." + c).toUpperCase()));
+					}
+				}
+			}
+		}
+		return recipe;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void loadRecipe() {
 		ItemStack storage = new ItemStack(Material.END_PORTAL_FRAME);
@@ -124,28 +164,10 @@
 		storageMeta.setLore(Arrays.asList("§7Holds " + size + " stacks of an item.", "§7§o<Empty>"));
 		storage.setItemMeta(storageMeta);
 		
-		String r1 = getInstance().getConfig().getString("recipe.storage.shape.1stRow");
-		String r2 = getInstance().getConfig().getString("recipe.storage.shape.2ndRow");
-		String r3 = getInstance().getConfig().getString("recipe.storage.shape.3rdRow");
-		// The key is scoped to this plugin, so the recipe name cannot clash with other plugins.
-		ShapedRecipe storageRecipe = new ShapedRecipe(new NamespacedKey(this, "enderstorage.storage"), storage);
-		storageRecipe.shape(r1, r2, r3);
-	
-		// Each symbol's ingredient is looked up once, and spaces stay empty slots: rows "EEE",
-		// "EDE", "EEE" set ingredients only for E and D.
-		ArrayList<Character> done = new ArrayList<Character>();
-		for (String row : new String[]{r1, r2, r3}) {
-			for (char c : row.toCharArray()) {
-				if (!done.contains(c)) {					
-					done.add(c);
-					if (c != ' ') {					
-						// The configured name is uppercased to match the Material enum, e.g.
-						// "diamond" becomes DIAMOND; an unknown name makes valueOf throw
-						// IllegalArgumentException.
-						storageRecipe.setIngredient(c, Material.valueOf(getInstance().getConfig().getString("recipe.storage.indigrents." + c).toUpperCase()));
-					}
-				}
-			}
+		// A disabled recipe is never built, so its shape and ingredients are not read at all.
+		ShapedRecipe storageRecipe = null;
+		if (storageRecipeEnabled) {
+			storageRecipe = createRecipe("recipe.storage", "enderstorage.storage", storage);
 		}
 		
 		ItemStack tool = new ItemStack(Material.SHEARS);
@@ -155,28 +177,19 @@
 		toolMeta.setDisplayName("§9Ender Storage Tool §7§o[Mode: Mine]");
 		tool.setItemMeta(toolMeta);
 		
-		String toolRow1 = getInstance().getConfig().getString("recipe.tool.shape.1stRow");
-		String toolRow2 = getInstance().getConfig().getString("recipe.tool.shape.2ndRow");
-		String toolRow3 = getInstance().getConfig().getString("recipe.tool.shape.3rdRow");
-		ShapedRecipe toolRecipe = new ShapedRecipe(new NamespacedKey(this, "enderstorage.tool"), tool);
-		toolRecipe.shape(toolRow1, toolRow2, toolRow3);
-		
-		ArrayList<Character> toolDone = new ArrayList<Character>();
-		for (String row : new String[]{toolRow1, toolRow2, toolRow3}) {
-			for (char c : row.toCharArray()) {
-				if (!toolDone.contains(c)) {					
-					toolDone.add(c);
-					if (c != ' ') {					
-						// Same lookup as the storage recipe, under recipe.tool.indigrents.
-						toolRecipe.setIngredient(c, Material.valueOf(getInstance().getConfig().getString("recipe.tool.indigrents." + c).toUpperCase()));
-					}
-				}
-			}
+		ShapedRecipe toolRecipe = null;
+		if (toolRecipeEnabled) {
+			toolRecipe = createRecipe("recipe.tool", "enderstorage.tool", tool);
 		}
 		
-		// Both recipes are registered only after all their ingredients are set.
-		Bukkit.addRecipe(toolRecipe);
-		Bukkit.addRecipe(storageRecipe);
+		// The enabled recipes are registered only after all of them are built, so a bad
+		// ingredient name leaves neither registered.
+		if (toolRecipe != null) {
+			Bukkit.addRecipe(toolRecipe);
+		}
+		if (storageRecipe != null) {
+			Bukkit.addRecipe(storageRecipe);
+		}
 	}
 
 }
